Tapping the retry text while still offline starts a spinner and a car-list request that can only fail, with no hint that the network is the problem. A retry, or a reload requested by the activity, should check connectivity first. When offline it should show the network tip and error layout right away instead of calling the server.

Today `onActivityReady` checks `NetworkUtils.isConnected` only once, on the first load. The `tv_reload` click handler, which lives inside the network-error layout, always calls `showProgress("")` and then `presenter.loadCarList(1)`. `reloadCarList`, which the activity calls, does the same whenever the presenter exists. So a user who is still offline and taps retry gets a spinner and a doomed request. They then land back on the error layout through `onLoadFailed`, and nothing tells them to fix their connection.

I'll put the connectivity decision in one private helper and call it from both reload paths. When connected, the helper does exactly what the two paths do now: show progress and load page 1. When offline, it does what the offline branch of `onActivityReady` already does. It shows `lay_net_err`, hides `mRecyclerView`, and pops `R.string.is_ok_network` only while `isAdded()`. It also hides `no_data_view` so the two states don't overlap. I considered copying the check into each click path, but one helper keeps the tip and the view states identical everywhere. I'm leaving the first load in `onActivityReady` alone. It runs without a progress indicator, and changing that is outside this task.

For edge cases, `reloadCarList` still does nothing while `presenter` is null. A non-null presenter means `onActivityReady` has run, so the bound views exist when the helper touches them. Hiding the list in the offline path also covers something `onLoadFailed` leaves behind: rows from an earlier load sitting under the error layout. A later successful load restores the list through `updateListVisibility`. The activity's call to `reloadCarList` keeps its signature. The one difference a caller can notice is that offline it now shows the tip and error layout immediately instead of issuing a request. A test should stub connectivity to false and assert that `loadCarList` is never called and the error layout is visible. With connectivity true, it should assert that one `loadCarList(1)` call follows the progress display.

Example: offline, the user taps retry. Today that gives a spinner, a request, then `onLoadFailed` with the error layout and no tip. With the new lines there is no request and no spinner, the tip appears, and the list is hidden. Online, the behavior is unchanged: a spinner followed by `loadCarList(1)`.

@@ -83,12 +83,29 @@
     }
 
     /**
-     * Does nothing until onActivityReady has created the presenter.
+     * Does nothing until onActivityReady has created the presenter. Without a network the error
+     * layout and the network tip are shown instead of starting a request.
      */
     public void reloadCarList() {
         if (presenter != null) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the first page when connected; otherwise shows the error layout and the network tip.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isConnected(getContext())) {
             showProgress("");
             presenter.loadCarList(1);
+        } else {
+            no_data_view.setVisibility(View.GONE);
+            lay_net_err.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            if (this.isAdded()) {
+                PopTipHelper.showPopTip(R.string.is_ok_network);
+            }
         }
     }
 
@@ -142,8 +159,7 @@
         this.tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnLineCarFragment.this.showProgress("");
-                OnLineCarFragment.this.presenter.loadCarList(1);
+                OnLineCarFragment.this.retryLoad();
             }
         });
 
